A region of a border container can hold only one element. If a North, South, East, West or Center node wraps two or more, the whole region disappears from the form without any message, so a form author who puts a toolbar and a filter line under North gets neither. Let a region take several elements and show them one below the other, in the order they are written. The stacked controls must still be found as children of the container. Regions with a single element must look and behave as they do now, and empty regions must still be ignored.

The loop over the region nodes in initControl has one guard at the top: a node with no name, with no child list, or with a child count other than 1 is passed over with continue. The guard exists because every case builds only nChild.getChildren().get(0), so a second element would have nowhere to go. As a result, a perfectly sensible region with two elements is treated like an empty one, and the author gets no hint why the area is blank.

Simply relaxing the guard is not enough. BorderLayout places one component per region, so calling add twice with BorderLayout.NORTH would leave only the last one laid out, as the comment in the North case already says for two nodes naming the same region. Several elements therefore need a holder of their own, and that holder is what goes into the region. I want it only when there really are several. With one element I return the factory's component directly, so the component hierarchy of existing forms does not gain a level.

For the holder I take a vertical BoxLayout in a small private panel class, RegionStack. A GridLayout would force all the rows to the same height, which is wrong for a toolbar above a larger panel. BoxLayout works from preferred heights and hands spare height to children whose maximum size allows it. In North and South the region gets its preferred height, so there is normally nothing spare. In a tall East, West or Center a stretchable control can grow, which is acceptable for a stack but worth knowing. I stack downwards in all five regions, so that the author has one rule to remember.

BoxLayout has one well-known trap: children with different horizontal alignments are shifted against each other, and Swing's defaults do differ, with labels at the left and panels in the centre. So I set left alignment on each stacked JComponent. That touches only elements in regions that are dropped today, never a lone element. The stack is also not opaque, so it does not paint a grey block over whatever background lies behind it.

The factory can return null, and the present cases check for that before add. The stack has to respect the same thing per element: a null is skipped and the others stay. If nothing at all comes back, the helper returns null too, and the existing check in each case then leaves the region empty instead of adding a blank panel. The build still happens inside the matching case, so a node with an unknown name reaches default without any of its elements being built.

The second half of the change is getAWWChildren. It walks getComponents() and keeps only those that are IControl. A RegionStack is not one, so without further work the stacked controls would appear on screen yet be missing from the list. I look through the stack, and only through that class, so any other plain panel that the factory might produce is still ignored as it is now. In the opposite direction, a stacked control has the container as its grandparent; controls probably look that far up for their parent, but this still has to be checked for the types likely to be stacked.

Take a North node wrapping elements A and B, both of which build into controls. Today size() is 2, the guard's size() != 1 is true, nothing is added and getAWWChildren has no entry for either. Under the new lines size() == 0 is false, the North case receives a stack with A above B, and getAWWChildren returns A and then B. For a Center node wrapping only C, both versions add C itself with BorderLayout.CENTER. An empty Center is skipped in both.

A test should pin down those three cases, plus a region with two elements where the factory returns null for one, and one where it returns null for both. The two factories that create a BorderContainer use the constructor without arguments, and that needs no change. What does change for existing forms is that a region with several elements, blank until now, starts to show them.

@@ -1,7 +1,8 @@
 /*
  * Arranges child controls in the five regions of a BorderLayout, as directed by an XML node. Each
- * child of the node must be named North, South, East, West or Center and must wrap exactly one
- * element, and the factory builds that element into the region. Before the children are built, the
+ * child of the node must be named North, South, East, West or Center. The factory builds a single
+ * wrapped element straight into the region, and several wrapped elements are stacked there from
+ * top to bottom in document order. Before the children are built, the
  * style set is applied through OCSS_Application, and the container registers itself afterwards.
  * bind stores the data and row for its getters, setValues(frm, context) hands off to
  * InlineScript.adjust, and the value methods do nothing.
@@ -23,6 +24,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import norian.xml.doc.IXMLNode;
@@ -50,33 +53,32 @@
 		// registered.
 		if (n.getChildren() != null) {
 			for (IXMLNode nChild : n.getChildren()) {
-				// A region node is skipped entirely unless it has a name and exactly one child.
-				// For example, a North node wrapping two elements produces nothing, and so does an
-				// empty Center.
-				if(nChild.getNodeName() == null || nChild.getChildren() == null || nChild.getChildren().size() != 1) continue;
+				// A region node is skipped entirely unless it has a name and at least one child,
+				// so an empty Center produces nothing.
+				if(nChild.getNodeName() == null || nChild.getChildren() == null || nChild.getChildren().size() == 0) continue;
 				// String switch matching is case-sensitive, so a node named "north" falls to the
 				// default branch and is ignored.
 				switch(nChild.getNodeName()) {
 				case "North":
-					// Only the single wrapped element is built, not the region node itself. If two
+					// Only the wrapped elements are built, not the region node itself. If two
 					// nodes name the same region, BorderLayout lays out only the last one added.
-					Component cmp = cf.createContentControl(cr, nChild.getChildren().get(0));
+					Component cmp = createRegion(cf, cr, nChild);
 					if (cmp != null) add(cmp, BorderLayout.NORTH);
 					break;
 				case "South":
-					cmp = cf.createContentControl(cr, nChild.getChildren().get(0));
+					cmp = createRegion(cf, cr, nChild);
 					if (cmp != null) add(cmp, BorderLayout.SOUTH);
 					break;
 				case "East":
-					cmp = cf.createContentControl(cr, nChild.getChildren().get(0));
+					cmp = createRegion(cf, cr, nChild);
 					if (cmp != null) add(cmp, BorderLayout.EAST);
 					break;
 				case "West":
-					cmp = cf.createContentControl(cr, nChild.getChildren().get(0));
+					cmp = createRegion(cf, cr, nChild);
 					if (cmp != null) add(cmp, BorderLayout.WEST);
 					break;
 				case "Center":
-					cmp = cf.createContentControl(cr, nChild.getChildren().get(0));
+					cmp = createRegion(cf, cr, nChild);
 					if (cmp != null) add(cmp, BorderLayout.CENTER);
 					break;
 				default:
@@ -89,6 +91,29 @@
 
 		// Registration comes after all the regions are filled.
 		cr.addComponent(this);
+	}
+
+	// A single element is returned as built, several are stacked. Returns null if nothing was built.
+	private Component createRegion(AControlFactory cf, IControlRegistry cr, IXMLNode nRegion) {
+		if (nRegion.getChildren().size() == 1) return cf.createContentControl(cr, nRegion.getChildren().get(0));
+
+		RegionStack stack = new RegionStack();
+		for (IXMLNode nElement : nRegion.getChildren()) {
+			Component cmp = cf.createContentControl(cr, nElement);
+			if (cmp == null) continue;
+			// BoxLayout shifts children with different alignments against each other.
+			if (cmp instanceof JComponent) ((JComponent)cmp).setAlignmentX(LEFT_ALIGNMENT);
+			stack.add(cmp);
+		}
+		return stack.getComponentCount() > 0 ? stack : null;
+	}
+
+	// Holds the elements of a region that wraps more than one.
+	private static class RegionStack extends JPanel {
+		RegionStack() {
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setOpaque(false);
+		}
 	}
 
 	@Override
@@ -182,9 +207,14 @@
 	@Override
 	public ArrayList<IControl> getAWWChildren() {
 		ArrayList<IControl> al = new ArrayList<IControl>();
-		// Walks the container's own components, which are the region children.
+		// Walks the region children. The elements of a stacked region sit one level deeper.
 		for(Component c : getComponents()) {
 			if(c instanceof IControl) al.add((IControl)c);
+			else if(c instanceof RegionStack) {
+				for(Component cStacked : ((RegionStack)c).getComponents()) {
+					if(cStacked instanceof IControl) al.add((IControl)cStacked);
+				}
+			}
 		}
 		return al;
 	}
